While a subscription is being parsed, the worker's notification shows only a line of text with the running programme count. There is nothing that shows at a glance that work is still going on. The text changes on every update, but the shade shows no activity indicator. I want the progress notification to show an indeterminate progress bar alongside the count. The total is unknown while parsing, so the bar should not pretend to show a percentage. Callers that prefer the plain text form must be able to turn the bar off. Existing ways of creating the updater must keep working and get the bar by default.

Today the updater takes a progress number through `create`, which stores only its int value in `progress`. `invokeSuspend` then asks the worker for a fresh `notificationBuilder()`. It sets the content text from the `data_worker_subscription_content_programme_progress` string with that number, replaces the actions with `progressAction`, builds, and posts under `notificationId()`. Only the text signals that parsing is moving. Nothing in the notification itself marks it as a job in flight, and a progress notification normally carries a bar for that.

The count has no known upper bound at this point. Only the running number reaches the updater, so a determinate bar with a max would have to invent a total. `Notification.Builder.setProgress(0, 0, true)` is the honest choice. It draws an indeterminate bar, and Android ignores max and progress when the indeterminate flag is true. The count stays in the content text exactly as now. The bar only adds the "still working" cue. The call lives in the same `android.app.Notification` builder the file already uses, so no new import is needed.

The bar should be optional, so the updater needs a flag. This class is re-instantiated on every emission: `invoke` calls `create`, which builds a new instance from `this.worker` and the continuation, and `invoke` then runs `invokeSuspend` on it. Any setting kept on the instance is lost unless `create` carries it over. So the flag becomes a `final` field named `showProgressBar`, set through the constructor, and `create` passes `this.showProgressBar` along with the worker. A mutable public field set after construction would not survive the copy in `create` unless it were copied there anyway, and making it final keeps it fixed for the life of one subscription run.

Compatibility decides the constructor shape. The existing two-argument constructor `(SubscriptionWorker, Continuation)` is probably how the worker builds this lambda today. I keep that signature and have it delegate to a new three-argument one with `true`, so existing construction gets the bar without any change at the call site. A call passing `null` for the continuation still resolves only to the two-argument form, since the new one needs three arguments, so there is no ambiguity. The `progress` and `worker` fields keep their names and visibility.

In `invokeSuspend`, the bar goes on the builder right after the content text is set and before `setActions`. `setActions` replaces only the actions, and `setProgress` touches only the progress fields, so the order between them does not matter. I put it on the `contentText` builder inside an `if (this.showProgressBar)` so the false case builds exactly what it builds now. The comment about `setActions` replacing actions stays true. The class header comment says the run rewrites the text and the action before posting, so it has to mention the optional bar as well.

Take progress 120 with the default constructor. Today the posted notification has the formatted text for 120, the single progress action, and no bar. With the change it has the same text and action plus an indeterminate bar. Take 42.7 passed to `create`: `progress` is still 42, and the flag from the creating instance is copied. The same input on an updater built with `false` posts the notification exactly as today.

There is one edge case. `notificationBuilder()` probably returns a new builder on each call, given the name and the fact that every update starts with it. If it instead hands back a shared builder, the indeterminate bar would stick to later notifications built from it, such as a completion message. That has to be checked in the worker before relying on the default. If the builder is shared, the finishing notification should clear the bar with `setProgress(0, 0, false)`. Because the id from `notificationId()` is reused, each post replaces the previous one, so the bar does not pile up across updates.

A test should build the updater both ways with a fake worker and capture what reaches `notificationManager.notify`. With the default, the posted `Notification` should have the indeterminate-progress extra set and the expected content text. With `false`, that extra should be absent. It should also check that an instance from `create` carries the flag of the instance that created it, because `invoke` only ever runs the copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows subscription progress. Each invocation makes a fresh instance holding
  * the progress number and runs it at once. That run rewrites the worker's notification text with
- * the number and the worker's progress action, then posts the notification.
+ * the number and the worker's progress action, adds an indeterminate progress bar unless it was
+ * turned off at construction, then posts the notification.
  */
 package worker;
 
@@ -30,14 +31,23 @@
 
     public final SubscriptionWorker worker;
 
+    // Whether the posted notification carries an indeterminate progress bar next to the count.
+    public final boolean showProgressBar;
+
     public SubscriptionProgressUpdater(SubscriptionWorker subscriptionWorker, Continuation continuation) {
+        this(subscriptionWorker, true, continuation);
+    }
+
+    public SubscriptionProgressUpdater(SubscriptionWorker subscriptionWorker, boolean showProgressBar, Continuation continuation) {
         super(2, continuation);
         this.worker = subscriptionWorker;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SubscriptionProgressUpdater subscriptionProgressUpdater = new SubscriptionProgressUpdater(this.worker, continuation);
+        // The flag is carried over because invoke only ever runs the fresh instance.
+        SubscriptionProgressUpdater subscriptionProgressUpdater = new SubscriptionProgressUpdater(this.worker, this.showProgressBar, continuation);
         // The argument must be a Number; only its int value is stored, so 42.7 would become 42.
         subscriptionProgressUpdater.progress = ((Number) obj).intValue();
         return subscriptionProgressUpdater;
@@ -59,6 +69,11 @@
         int currentProgress = this.progress;
         AtomicInteger atomicInteger = SubscriptionWorker.idCounter;
         Notification.Builder contentText = this.worker.notificationBuilder().setContentText(this.worker.context.getString(R.string.data_worker_subscription_content_programme_progress, Integer.valueOf(currentProgress)));
+        if (this.showProgressBar) {
+            // The total number of programmes is unknown while parsing, so the bar is indeterminate
+            // and max and progress are ignored.
+            contentText.setProgress(0, 0, true);
+        }
         Object value = this.worker.progressAction.getValue();
         t_2.k1(value, "getValue(...)");
         // setActions replaces any actions already on the builder with just the progress action.
